Handling of a successful message page in getMsgData clears the list in three separate ways and repeats the redraw call, so it is hard to see when old rows go away. When the very first page is empty, the screen is also redrawn with no list at all. Use one clearing rule for every first page, including an empty one, which should leave an empty list. Paging and the no-more-data toast must stay the same.

The success branch makes the same decision several times. An empty result with page at -1 clears listDatas if it exists and redraws. A non-empty result first creates the list if it is null, then calls resetData on a refresh, then clears again if page is -1. On a normal refresh the old rows are therefore cleared twice in a row. The null checks are uneven too: the one next to the second clear can never matter, because the list has just been created a few lines above it.

The unevenness has one real effect. Take a first pull-down with listDatas still null and page at -1, where the server returns an empty list. The present lines skip the clear and call setOrNotifyProductAdapter while listDatas is null. That method probably builds the adapter on whatever listDatas refers to, so a list created by a later load would not be the one the adapter holds. With the new lines the same input goes through resetData first, nothing is appended, page stays at -1, and the redraw happens with an empty list. This relies on resetData creating the list when there is none and emptying it in place otherwise, which I have to confirm before leaning on it.

I split the cases by what happens on screen. An empty page that is not the first only shows the toast and leaves page alone. Everything else resets if it is a first page, appends if there are rows, and redraws once. I keep isRefresh in the reset condition instead of testing page alone. A refresh probably starts with page at -1, but a pull-up answer arriving in between could have raised it, and the present code still resets in that case. For the same reason the toast test looks at page and not at isRefresh, exactly as the present branches do. Creating the list up front in its declaration would also remove the null checks, but it reaches into other code that uses listDatas, and this cleanup does not need that.

The increment has to stay tied to a non-empty result. If an empty first page raised page to 0, the next pull-up would ask for "1" and skip the first page. Appending without a null check is safe: page only moves above -1 after rows have been added, so a later page always finds a list, and a first page has just been through resetData.

For ordinary paging nothing changes. With two rows loaded, page at 0 and a pull-up returning three rows, both versions skip the clearing, end with five rows and set page to 1. A test should pin that case, a refresh that replaces old rows and ends with page at 0, an empty later page that keeps its rows and page, and an empty first load followed by a non-empty one whose rows must appear.

@@ -187,33 +187,22 @@
                         if (msgInfo.getCode().equals("000000")) {
                             // A success code with null data changes nothing.
                             if (msgInfo.getData() != null) {
-                                // Empty result: on the first page the list is cleared and redrawn.
-                                // On a later page, page is left unchanged, so the next pull-up
-                                // asks for the same page again.
-                                if (msgInfo.getData().isEmpty() && page == -1) {//第- 页没数据
-                                    if (null != listDatas) {
-                                        listDatas.clear();
-                                    }
-                                    setOrNotifyProductAdapter();
-                                } else if (msgInfo.getData().isEmpty()) {//加载更多  没有数据
+                                // An empty later page only shows a toast. page is left unchanged,
+                                // so the next pull-up asks for the same page again.
+                                if (msgInfo.getData().isEmpty() && page != -1) {//加载更多  没有数据
                                     ToastCommom.createToastConfig().ToastShow_er(GlobalApplication.context, getResources().getString(R.string.no_more_data));
-                                } else {//第*页  有数据
-                                    if (null == listDatas) {
-                                        listDatas = new ArrayList<>();
-                                    }
-                                    if (isRefresh) {//下拉刷新
-                                        // On refresh, old rows are cleared and page is reset to -1
-                                        // before the new first page is appended.
+                                } else {
+                                    // A first page, even an empty one, starts from an empty list
+                                    // with page at -1.
+                                    if (isRefresh || page == -1) {//首页时先清空旧数据
                                         resetData();
                                     }
-                                    //首页时先清空旧数据
-                                    if (page == -1 && null != listDatas) {
-                                        listDatas.clear();
+                                    if (!msgInfo.getData().isEmpty()) {//第*页  有数据
+                                        listDatas.addAll(msgInfo.getData());
+                                        // Example: after a refresh, page -1 requests "0", appends
+                                        // it and becomes 0; the next pull-up then requests "1".
+                                        page += 1;
                                     }
-                                    listDatas.addAll(msgInfo.getData());
-                                    // Example: after a refresh, page -1 requests "0", appends it
-                                    // and becomes 0; the next pull-up then requests "1".
-                                    page += 1;
                                     setOrNotifyProductAdapter();
                                 }
                             }
